When the storage detail list holds more than one copy of its row, which can happen while the list is being measured, the picture grid and file list on the row being redrawn may never be refreshed after the record changes. The refresh goes to whichever row was created last, so the user can be left looking at the previous record's pictures and files. Redrawing a row must always refresh the pictures and files of that same row, however many rows have been created. The screen's texts, totals, section hiding and tap behaviour should stay as they are.

The detail adapter keeps two kinds of state side by side. The views of a row live in a ViewHolder that travels with the row as its tag, so whatever row comes back through convertView brings its own text views, grid and lists with it. The picture adapter and the file adapter, however, are kept in mPicAdapter and mFileAdapter, two plain fields of the outer class, and there is one pair of those however many rows exist.

Both fields are assigned inside the branch that runs when convertView is null. Each run of that branch inflates a fresh row, builds a new InfoPicAdapter around the fresh pic_grid and a new InfoFileAdapter around the fresh file_list, and overwrites the fields. The header comment says the row is inflated once, and the code leans on that assumption, but nothing enforces it. The hosting list decides how often it asks for a new view, not this class.

A single logical row does not guarantee a single inflated one. When an Android ListView has to work out its own height from its content, it asks the adapter for a child during measuring. If the row already on screen is not in the recycler at that moment, convertView arrives as null and a second row is inflated. Whether this screen's layout triggers that still has to be checked, but the adapter should not depend on how its host happens to be sized.

A concrete sequence shows the effect. Say the list asks for a row with null and gets R1, whose grid is attached to picture adapter P1, so mPicAdapter is P1. It then asks again with null and gets R2 with P2, so mPicAdapter becomes P2. The record now changes from three images to five and the list rebinds R1. The holder from the tag is R1's, so pic_layout of R1 is set to VISIBLE, but the next statement calls notifyDataSetChanged on P2. R1's grid observes P1, hears nothing, and can go on showing the three old tiles.

The file section has the same flaw, and there it can be worse than stale content. Assume file adapters F1 and F2 on the same two rows, and a record going from one file to four. Rebinding R1 signals F2 while R1's file_list is attached to F1. If InfoFileAdapter takes its count live from the logic object, which it probably does, F1 now reports four items to a ListView that still believes in one. ListView checks for exactly that mismatch during layout and throws an IllegalStateException.

The cure is to put each adapter where the view it serves already is. If the ViewHolder carries pic_adapter and file_adapter beside pic_grid and file_list, the tag lookup that finds the right grid also finds the right adapter, and the two cannot drift apart. In the sequence above, rebinding R1 then reaches P1 and F1, R1's grid learns about five images and its list about four files, while P2 and F2 stay quiet until R2 itself is bound.

I considered smaller remedies. Calling setAdapter on the grid and file list with the shared field on every bind would make the data current, but each nested adapter is built around one particular view and makes itself the click handler of it, as the existing comment explains. Attaching P2 to R1's grid would pair an adapter with a view it was not created for. Keeping a single inflated row in a field and always returning it would defeat the host's recycling and could hand out a view that already has a parent.

Fetching the adapter back out of the view, with getAdapter and a cast, would also hit the right object. I prefer the holder because it keeps the typed reference next to the view and follows the pattern the class already uses for everything else in the row. It also makes ownership plain to the next person who reads the class, which a cast in the middle of getView would not.

Once the adapters belong to the holder, I want a holder that is never half built. At present it starts empty and getView fills ten view fields one after another, then sets selectors, then wires adapters. Moving all of that into a ViewHolder constructor that takes the inflated row lets every field be final, so a row cannot exist without its adapters and nobody can later point a holder at another row's grid. In getView the null branch shrinks to inflating the layout, constructing the holder and tagging the row. ViewHolder is an inner class, not a static one, so its constructor can still reach mActivity and mLogic.

The order inside the constructor matters a little. The nested views have to be found before the adapters are created, because InfoPicAdapter and InfoFileAdapter receive pic_grid and file_list as arguments. Each one is then set on the same view it was given, exactly as now. The transparent selectors on all three nested views come along unchanged, so tapping a part, a tile or a file still shows no highlight.

The parts adapter is the one I leave shared. It is constructed from the activity and the logic object only, receives no nested view, and its comment says it is reattached to parts_list on every bind. A reattached adapter cannot miss the row being bound, so it has no version of this problem. I add a sentence to its comment giving that reason, since otherwise a reader would wonder why one nested adapter sits in the outer class while two do not.

Empty sections deserve a thought. With no files, file_layout goes to GONE and the file adapter is not told anything. That remains safe, because a hidden list is not laid out, and the branch that makes the section VISIBLE again sends the notification straight afterwards. The difference is only that this notification now lands on the row that has just become visible. A record going from two files to none and back to three therefore ends with that row's own list refreshed.

Callers have nothing to adapt. The activity builds the adapter with itself and the logic object, and that constructor keeps its signature. In the ordinary case of one inflated row the behaviour is identical to today, since the last created pair of nested adapters is also the only pair. Two comments do become false or incomplete, though: the header's claim that the row is inflated once, and the field comment tying the adapters to the first inflation. The first needs rewording, and the second gives way to an explanation on the holder.

A test should pin the many-row case directly. It can call getView twice with a null convertView, take the adapter from the first row's grid and from its file list, and register a DataSetObserver on each. After giving the record some images and files and binding the first row again, both observers should have fired, and observers on the second row's adapters should not have. Under the present code the outcome is reversed. A second check with a single row, going from files to no files and back, would guard the hiding and showing of the section.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-row list with the full detail of the record held by StorageInfoLogic: its house
  * and class names, parts totals, remark, and nested sections for pictures and files. getView
- * inflates the row once and wires an InfoPicAdapter and an InfoFileAdapter to the nested grid and
- * list. On every call it reads the current record from the logic object again, so a
+ * inflates a row whenever the list offers none to reuse, and each row's ViewHolder wires its own
+ * InfoPicAdapter and InfoFileAdapter to the nested grid and list of that row. On every call
+ * getView reads the current record from the logic object again, so a
  * notifyDataSetChanged call after that record changes redraws everything. The picture and file
  * sections collapse when the record has no images or no files.
  */
@@ -30,15 +31,9 @@
 	private StorageInfoLogic mLogic;
 	/**
 	 * Built once in the constructor and reattached to parts_list on every bind, so the parts list
-	 * always reflects the current record.
+	 * always reflects the current record. It is given no nested view, so all rows can share it.
 	 */
 	private PartsAdapter mPartsAdapter;
-	/**
-	 * Created only when the row is first inflated, together with the file adapter, because each
-	 * one needs the nested view it listens on.
-	 */
-	private InfoPicAdapter mPicAdapter;
-	private InfoFileAdapter mFileAdapter;
 
 	/**
 	 * Currency pattern with at least one integer digit and exactly two decimals: 15 gives "￥15.00"
@@ -75,30 +70,8 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 
-			holder = new ViewHolder();
 			convertView = View.inflate(mActivity, R.layout.list_parts_storage_info_item, null);
-			holder.house_text = (TextView) convertView.findViewById(R.id.house_text);
-			holder.class_text = (TextView) convertView.findViewById(R.id.class_text);
-			holder.parts_list = (ListView) convertView.findViewById(R.id.parts_list);
-			holder.num_text = (TextView) convertView.findViewById(R.id.num_text);
-			holder.sum_text = (TextView) convertView.findViewById(R.id.sum_text);
-			holder.remark_text = (TextView) convertView.findViewById(R.id.remark_text);
-			holder.pic_layout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
-			holder.pic_grid = (GridView) convertView.findViewById(R.id.pic_grid);
-			holder.file_layout = (LinearLayout) convertView.findViewById(R.id.file_layout);
-			holder.file_list = (ListView) convertView.findViewById(R.id.file_list);
-			// A fully transparent drawable, so tapping a part, a tile or a file shows no
-			// highlight.
-			holder.parts_list.setSelector(new ColorDrawable(0x0000));
-			holder.pic_grid.setSelector(new ColorDrawable(0x0000));
-			holder.file_list.setSelector(new ColorDrawable(0x0000));
-
-			// Each nested adapter makes itself the click handler of the view passed in, so it must
-			// receive the same view it is then set on.
-			mPicAdapter = new InfoPicAdapter(mActivity, mLogic, holder.pic_grid);
-			holder.pic_grid.setAdapter(mPicAdapter);
-			mFileAdapter = new InfoFileAdapter(mActivity, mLogic, holder.file_list);
-			holder.file_list.setAdapter(mFileAdapter);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -125,14 +98,14 @@
 			holder.pic_layout.setVisibility(View.GONE);
 		}else{
 			holder.pic_layout.setVisibility(View.VISIBLE);
-			mPicAdapter.notifyDataSetChanged();
+			holder.pic_adapter.notifyDataSetChanged();
 		}
 
 		if(mLogic.getPartsAItem().getFileListSize() == 0){
 			holder.file_layout.setVisibility(View.GONE);
 		}else{
 			holder.file_layout.setVisibility(View.VISIBLE);
-			mFileAdapter.notifyDataSetChanged();
+			holder.file_adapter.notifyDataSetChanged();
 		}
 
 		return convertView;
@@ -162,18 +135,50 @@
 		holder.sum_text.setText(mFormat.format(mPrSum));
 	}
 
+	/**
+	 * The views of one inflated row, with the two adapters that feed its picture grid and file
+	 * list. The adapters are kept per row because the list may inflate more than one, and a bind
+	 * has to refresh the grid and list of the row it was given.
+	 */
 	private class ViewHolder{
-		TextView house_text;
-		TextView class_text;
-		ListView parts_list;
-		TextView num_text;
-		TextView sum_text;
-		TextView remark_text;
+		final TextView house_text;
+		final TextView class_text;
+		final ListView parts_list;
+		final TextView num_text;
+		final TextView sum_text;
+		final TextView remark_text;
 
-		LinearLayout pic_layout;
-		GridView pic_grid;
+		final LinearLayout pic_layout;
+		final GridView pic_grid;
+		final InfoPicAdapter pic_adapter;
 
-		LinearLayout file_layout;
-		ListView file_list;
+		final LinearLayout file_layout;
+		final ListView file_list;
+		final InfoFileAdapter file_adapter;
+
+		ViewHolder(View row){
+			house_text = (TextView) row.findViewById(R.id.house_text);
+			class_text = (TextView) row.findViewById(R.id.class_text);
+			parts_list = (ListView) row.findViewById(R.id.parts_list);
+			num_text = (TextView) row.findViewById(R.id.num_text);
+			sum_text = (TextView) row.findViewById(R.id.sum_text);
+			remark_text = (TextView) row.findViewById(R.id.remark_text);
+			pic_layout = (LinearLayout) row.findViewById(R.id.pic_layout);
+			pic_grid = (GridView) row.findViewById(R.id.pic_grid);
+			file_layout = (LinearLayout) row.findViewById(R.id.file_layout);
+			file_list = (ListView) row.findViewById(R.id.file_list);
+			// A fully transparent drawable, so tapping a part, a tile or a file shows no
+			// highlight.
+			parts_list.setSelector(new ColorDrawable(0x0000));
+			pic_grid.setSelector(new ColorDrawable(0x0000));
+			file_list.setSelector(new ColorDrawable(0x0000));
+
+			// Each nested adapter makes itself the click handler of the view passed in, so it must
+			// receive the same view it is then set on.
+			pic_adapter = new InfoPicAdapter(mActivity, mLogic, pic_grid);
+			pic_grid.setAdapter(pic_adapter);
+			file_adapter = new InfoFileAdapter(mActivity, mLogic, file_list);
+			file_list.setAdapter(file_adapter);
+		}
 	}
 }
